The scheme and host for every server address come from the api.scheme and api.host system properties, falling back silently to built-in defaults. Nothing records which values took effect. Nothing flags a value that yields a broken address either, such as a scheme without "://" or a host that already carries a port. When a connection fails, it is hard to tell whether the client used the intended server. Loading the class should log where the scheme and host came from, warn about values that make malformed URLs, and log the resolved API, web and Netty endpoints. Callers should also be able to get that summary on demand.

Today HTTP and IP are read with System.getProperty and a default, once, during class initialisation. LOCATION and AGREEMENT_LOCATION are then built by plain concatenation: HTTP + IP + ":" + PORT and HTTP + IP + ":" + WEB_PORT. NETTY_IP is just IP. Nothing in the class validates or reports any of this. If a property is set wrongly, the client still runs, and every request goes to an address the class built without a word.

The weakness is that the concatenation trusts both pieces to be shaped exactly right. HTTP must end in "://", and IP must be a bare host with no scheme, path or port. With the defaults this holds. Take a plausible override instead: api.scheme set to "http" and api.host set to "10.0.0.5:8700". Today LOCATION becomes "http10.0.0.5:8700:8700" and AGREEMENT_LOCATION becomes "http10.0.0.5:8700:8886". The Netty client then connects to "10.0.0.5:8700" as a host name. The program knows in the callers that these values go straight into WebView loads, image URLs and Netty bootstrap connects, so the failure surfaces far from its cause.

What I want is diagnostics that describe the configuration, not a change to the configuration. The values returned must stay exactly as they are now. The agreement screen tests compare against AGREEMENT_LOCATION + "/agreement?type=user", and the backend stub binds on IP and the ports. Normalising a scheme or stripping a port would change behaviour that saved setups may rely on, so I only warn.

The class has no logger, and neither does anything it touches. The platform's java.util.logging is in the standard library and works on Android, so I use a Logger named after the class, with Level for the finer messages. The class already needs careful field ordering, and its own comment says so. LOG has to be declared above HTTP and IP, because reading those properties will now log through it. If LOG came later, it would still be null when the first initialiser runs. I extend the class comment to say this, so nobody moves the fields apart later.

For the properties themselves, I replace the two System.getProperty calls with a small private resolve helper. It reads the property without a default. If the property is null, it logs at FINE that the default is in use and returns the fallback. Otherwise it logs at INFO the value that was set, next to the default it replaces. This is exactly the contract of System.getProperty(key, def), which returns the default only when the property is null. An empty string set explicitly still comes back as an empty string, just as today. Overrides log at INFO because they are the notable case; the default case is routine and stays at FINE.

I considered folding the checks into resolve itself. Two things argue against that. The checks differ between the two properties. And the most useful thing to print next to a warning is the LOCATION that actually resulted, which exists only after LOCATION and AGREEMENT_LOCATION are initialised. So the checks live in a static block placed directly after AGREEMENT_LOCATION. Static initialisers run in textual order, so every field the block reads is set by then. The ports above it are boxed Integers assigned earlier, so they are not null either.

The block makes two checks. The scheme check is simple: warn if HTTP does not end in "://". The host check goes in a private hostProblem helper that returns a short description, or null when the host looks fine. It reports an empty host, leading or trailing whitespace, any '/', and a ':' when the host does not start with '['. A bracketed IPv6 literal legitimately contains colons, so I exempt the bracketed form rather than warn about every IPv6 address. Whitespace is checked by comparing the host with its trimmed form, which needs nothing outside the standard library.

After the checks, the block logs one INFO line with the resolved endpoints. I build that line in a public describe method rather than inline. The Netty ports are never joined into a URL here; the comment on NETTY_IM_PORT says callers pair it with NETTY_IP themselves, so a log of only LOCATION would hide half of where the client connects. describe names all four destinations. The class also defines a sysErrorAdd path for error reports, and a caller could attach the same summary there, so exposing it costs nothing and keeps the two outputs identical.

With default settings, resolve logs two FINE messages. Neither check fires. The INFO line reads "Resolved endpoints: api=https://api.example:8700, web=https://api.example:8886, netty=api.example:6000, nettyIm=api.example:9008". With the override above, LOCATION is still "http10.0.0.5:8700:8700" and nothing returned changes. But the log now shows both properties as set. One warning says the scheme "http" does not end in "://", so LOCATION becomes "http10.0.0.5:8700:8700". Another says the host contains ':' without brackets and looks like it carries a port or scheme.

Other edge cases are mild. If a security manager forbids reading properties, System.getProperty(key) throws the same SecurityException the two-argument form threw, so class initialisation fails the same way as before. Logging during class initialisation only goes through the logger's handlers, which do not reach back into this class, so there is no initialisation cycle. The file's header comment describes what the class does at load, so I add a sentence saying it now logs the values that took effect and warns about malformed ones. The class comment gains the ordering note for LOG and the mention of describe.

Nothing outside the class needs to change. Every public field keeps its name, type and value, and the endpoint paths are untouched. A test should pin the describe output for the default properties, since that is deterministic in a normal test JVM. It should also assert that LOCATION and AGREEMENT_LOCATION still equal the plain concatenations. The warnings fire only during class initialisation, once per class loader, so checking them would take a fresh class loader with the properties preset and a handler attached to the class's logger. That is probably worth doing for the malformed-host case, but it is secondary to proving the values are unchanged.

@@ -4,29 +4,40 @@
  * when those are unset. They are joined with fixed ports into LOCATION for the API and
  * AGREEMENT_LOCATION for the web port, and NETTY_IP reuses the same host. Every endpoint path
  * begins with a slash so it can follow a base directly. Paths that end in a slash leave room for a
- * value appended as their last segment.
+ * value appended as their last segment. When the class loads it logs the scheme and host that took
+ * effect, warns about values that would give malformed URLs, and logs every resolved endpoint.
  */
 package com.privirix.passenger.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static fields initialise in the order written, and HTTP, IP and the boxed Integer ports are not
  * compile-time constants. They must therefore stay above LOCATION and AGREEMENT_LOCATION, or the
- * concatenation would read null for them. The properties are read once, when the class loads, so
- * setting them later changes nothing. The path comments group endpoints by area: common, profile,
+ * concatenation would read null for them, and LOG must stay above HTTP and IP because reading the
+ * properties logs through it. The properties are read once, when the class loads, so setting them
+ * later changes nothing; the values that took effect are logged at that moment, and describe()
+ * gives the same summary on demand. The path comments group endpoints by area: common, profile,
  * file, wallet, order, emergency contact and IM. getConfig and advertisementList sit under
  * /motoristClient rather than /passengerClient.
  */
 public class ApiConstants {
 
     /**
+     * Reports which scheme and host took effect and flags values that would give broken URLs.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiConstants.class.getName());
+
+    /**
      * 请求头
      */
-    private static final String HTTP = System.getProperty("api.scheme", "https://");
+    private static final String HTTP = resolve("api.scheme", "https://");
 
     /**
      * IP
      */
-    public static final String IP = System.getProperty("api.host", "api.example");
+    public static final String IP = resolve("api.host", "api.example");
 
     /**
      * NETTY IP
@@ -59,6 +70,17 @@
 
     public static final String AGREEMENT_LOCATION = HTTP + IP + ":" + WEB_PORT;
 
+    static {
+        if (!HTTP.endsWith("://")) {
+            LOG.warning("api.scheme \"" + HTTP + "\" does not end in \"://\", so LOCATION becomes " + LOCATION);
+        }
+        String problem = hostProblem(IP);
+        if (problem != null) {
+            LOG.warning("api.host \"" + IP + "\" " + problem + ", so LOCATION becomes " + LOCATION);
+        }
+        LOG.info("Resolved endpoints: " + describe());
+    }
+
     /**
      * 通用： 发送短信验证码
      */
@@ -327,4 +349,47 @@
      * 系统错误异常代码添加
      */
     public static final String sysErrorAdd = "/passengerClient/error/add";
+
+    /**
+     * One line naming every destination this class resolves, including the Netty endpoints that no
+     * URL here is built from, for startup logs and error reports.
+     */
+    public static String describe() {
+        return "api=" + LOCATION + ", web=" + AGREEMENT_LOCATION + ", netty=" + NETTY_IP + ":" + NETTY_PORT
+                + ", nettyIm=" + NETTY_IP + ":" + NETTY_IM_PORT;
+    }
+
+    /**
+     * Reads a system property the way System.getProperty with a default does, and logs whether the
+     * value came from the property or from the built-in default. The value is returned unchanged.
+     */
+    private static String resolve(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            LOG.log(Level.FINE, "{0} is unset, using default \"{1}\"", new Object[]{key, fallback});
+            return fallback;
+        }
+        LOG.log(Level.INFO, "{0} set to \"{1}\" (default \"{2}\")", new Object[]{key, value, fallback});
+        return value;
+    }
+
+    /**
+     * Describes why a host would give a malformed URL when joined as HTTP + host + ":" + port, or
+     * returns null when it looks like a bare host. Bracketed IPv6 literals may contain ':'.
+     */
+    private static String hostProblem(String host) {
+        if (host.isEmpty()) {
+            return "is empty";
+        }
+        if (!host.trim().equals(host)) {
+            return "has leading or trailing whitespace";
+        }
+        if (host.indexOf('/') >= 0) {
+            return "contains '/', so it looks like a URL rather than a host";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "contains ':' without brackets, so it looks like it carries a port or scheme";
+        }
+        return null;
+    }
 }
